Wearing the complete platinum armor set gives nothing beyond the per-piece protection numbers, so there is no reason to wear all four pieces together. A full set should grant fire resistance while worn, and the bonus should fade shortly after any piece comes off.

Today each piece is a plain ArmorItem. Its anonymous subclass only overrides getArmorTexture to choose between the layer 1 and layer 2 texture. All behaviour comes from the shared material: durability, protection, enchantability and toughness. Nothing looks at the other slots, so a full set behaves exactly like four unrelated pieces. The static holders helmet, body, legs and boots already give a cheap way to recognise the set's own items.

I want to use Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each armor piece the player is wearing. If I put the override on all four pieces, the bonus would be applied up to four times per tick. It goes only on the chestplate instead. Since its onArmorTick only runs while the chestplate is worn, the chest slot is already covered. The override then checks the other three slots with func_184582_a and compares each stack's item against the holders. The alternative is a full-set helper shared by all four overrides. That would mean repeating the call in every copy of the anonymous class, and the file already warns that those copies must be kept in step by hand.

The effect is only applied when world.field_72995_K is false, so the server decides it and syncs it. It is an EffectInstance of Effects.field_76426_n for 40 ticks, amplifier 0, ambient, with no particles. Re-applying it every tick keeps it topped up. Once a piece comes off, the check fails and the effect runs out within 40 ticks. The holders are null before registration, but stacks in armor slots always hold real items, so a null holder can never match. This needs imports for PlayerEntity, EffectInstance, Effects and World. The material and texture paths stay as they are, so the existing durability and protection test is unaffected. A new test should equip all four pieces and assert fire resistance after a tick. It should then remove the boots and assert that the effect is not renewed.

For example, a player in helmet, chestplate, leggings and boots currently gets only armor points. With this change they also have fire resistance at amplifier 0. A player missing the boots gets only armor points, both now and after the change.

@@ -9,14 +9,18 @@
 import net.mcreator.levapap_modification.LevapapModificationModElements;
 import net.mcreator.levapap_modification.itemgroup.LevapapmodificationItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -95,6 +99,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "levapap_modification:textures/models/armor/platinum_ore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks for the full set, so the bonus is applied once per tick
+				// rather than once per worn piece.
+				if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("platinumarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LevapapmodificationItemGroup.tab)) {
 			@Override
